The send test always runs with an HTTP connect timeout and read timeout of 1000 milliseconds. On a slow link or against a slow server, the only way to allow more time is to change the source. Let a run choose each timeout separately through the system properties `sendTransmission.connectTimeout` and `sendTransmission.readTimeout`, and keep 1000 where nothing is given. A value that is not a whole number of milliseconds above 0 should stop the test with a message naming the property. When the send returns an unexpected code, the failure text should also say which timeouts applied.

The test sets two session elements, held in `connectTimeout` and `readTimeout`, and passes the literal "1000" for both. That is one second to connect and one second for a read to wait. Nothing outside the source can influence either figure, so someone on a slow connection has to alter the test to find out whether time is the problem.

The final check makes this worse. It compares the result of `sendContent` with 9501 under the plain message "SendContent". If the reply takes longer than the limit, the test most likely fails with some other code, and the text gives no hint that a one second limit was in force. I want the limits to be selectable and also to appear in that message, because a reader of the failure needs both to decide what to try next.

The code suggests one ready-made way to choose: the standard properties `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`, which the test already prints. I decide against reading my input from them. The element names are the same names with a "system." prefix, so setting the elements probably writes those very properties. If that is so, a value found there could have been left by an earlier test in the same virtual machine rather than chosen by the person starting the run. Two properties that belong to this test alone avoid the confusion, and the printouts keep their present meaning.

I keep the two timeouts independent. Connecting slowly and answering slowly are different problems, and someone looking into one of them should not have to relax the other. Each property falls back to 1000 by itself, so a run that names neither sends the same two values to the session as it does now.

The values need checking before use. Zero is the important case: in the Java HTTP client a timeout of 0 means no limit, so accepting it would let an unattended run hang forever. Negative numbers and text such as "5s" have no sensible meaning here either. An empty value is most likely a slip in a build script, and quietly using 1000 for it would hide that slip. I reject all of these with an `IllegalArgumentException` whose message names the property and quotes the value. Surrounding spaces are harmless, so I trim them.

With no property set, the present lines hand "1000" and "1000" to `setSessionElement`, and the new lines do the same. With `sendTransmission.readTimeout` set to "5000", the present lines ignore it and still hand over "1000" twice, while the new lines hand over "1000" for connecting and "5000" for reading. If the send then misses 9501, the message begins with "SendContent (connect timeout 1000, read timeout 5000)" where today it begins with "SendContent" only.

For a bad value, take `sendTransmission.connectTimeout` set to "0". Today it has no effect at all. Under the new lines the test stops with "sendTransmission.connectTimeout must be a whole number of milliseconds above 0, but was "0"". I read both properties at the top of the test method, before it sets any element on the session, so a typing mistake shows itself early and cannot be taken for a failed send.

I put the decision in a small static method, `chooseTimeout`, that receives the property name and the raw value instead of looking the property up itself. That lets a second case exercise it without setting and restoring system properties, which could leak into the send test if something went wrong halfway. The lookup stays in the send test, where `System.getProperty` returns null for an absent property and the method turns null into the default.

The new case, `testTimeoutOption`, should pin down the default as the literal "1000" so that a later change to the constant is noticed. It should also pin a plain choice of "5000", a padded value that comes back trimmed, and the smallest accepted value "1". On the other side it should cover "0", "-1", "5s" and the empty string, and confirm that the message carries the property name. The check for a rejected value calls `Assert.fail` after the try block, so a value that slips through cannot pass silently. This case talks to no server itself, though the shared set-up from `BaseSessionTest` probably still runs before it.

The sent content, the expected 9501 and the return codes demanded from both timeout calls stay as they are, so the test is no more lenient than before in what it accepts from a reply. The class comment has to mention the two properties, since otherwise nobody would find them without reading the method. One thing remains to be checked outside this code: if the build starts tests in a separate virtual machine, it has to pass the properties on to that machine, or the defaults will apply.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test that configures a session (timeouts, location, PMS product and version, logic pack
  * directory), builds one patient verification business object through the session API, and sends
- * it. It expects 9501, the code the send path uses for a reply carrying one report.
+ * it. It expects 9501, the code the send path uses for a reply carrying one report. The timeouts
+ * can be chosen per run, and a second case checks how that choice is read.
  */
 package au.gov.welberel.hiconline.client.core;
 
@@ -11,9 +12,17 @@
 
 /**
  * This test sends a tranmission to a server.
+ * <p>
+ * Each HTTP timeout is 1000 milliseconds unless the run sets its system property,
+ * <code>sendTransmission.connectTimeout</code> or <code>sendTransmission.readTimeout</code>,
+ * to another whole number of milliseconds above 0.
  */
 public class SendTransmissionTest extends BaseSessionTest
 {
+
+	private static final String CONNECT_TIMEOUT_OPTION = "sendTransmission.connectTimeout";
+	private static final String READ_TIMEOUT_OPTION = "sendTransmission.readTimeout";
+	private static final String DEFAULT_TIMEOUT = "1000";
 
 	/***************************************************************************
 	 * PUBLIC METHODS
@@ -28,6 +37,18 @@
 	// public test(s)
 	// /////////////////////////////////////////////////////////////////////////
 
+	public void testTimeoutOption()
+	{
+		Assert.assertEquals("timeout not given", "1000", chooseTimeout(CONNECT_TIMEOUT_OPTION, null));
+		Assert.assertEquals("timeout given", "5000", chooseTimeout(CONNECT_TIMEOUT_OPTION, "5000"));
+		Assert.assertEquals("timeout with spaces", "5000", chooseTimeout(CONNECT_TIMEOUT_OPTION, " 5000 "));
+		Assert.assertEquals("smallest timeout", "1", chooseTimeout(CONNECT_TIMEOUT_OPTION, "1"));
+		assertTimeoutRejected("0");
+		assertTimeoutRejected("-1");
+		assertTimeoutRejected("5s");
+		assertTimeoutRejected("");
+	}
+
 	public void testSendTransmission()
 	{
 		// These element names carry a "system." prefix, while the printouts below read the same
@@ -36,13 +57,17 @@
 		String connectTimeout = "system.sun.net.client.defaultConnectTimeout";
 		String readTimeout = "system.sun.net.client.defaultReadTimeout";
 
+		// Read before any element is set, so that a mistyped value is not taken for a failed send.
+		String connectMillis = chooseTimeout(CONNECT_TIMEOUT_OPTION, System.getProperty(CONNECT_TIMEOUT_OPTION));
+		String readMillis = chooseTimeout(READ_TIMEOUT_OPTION, System.getProperty(READ_TIMEOUT_OPTION));
+
 		Vector out = new Vector();
 
 		// getSessionInstance comes from BaseSessionTest; every later step goes through it.
 		Assert.assertNotNull("test CreateSession: Session could not be created", getSessionInstance());
 
-		Assert.assertEquals("set http connect timeout", 0, getSessionInstance().setSessionElement(connectTimeout, "1000"));
-		Assert.assertEquals("set http read timeout", 0, getSessionInstance().setSessionElement(readTimeout, "1000"));
+		Assert.assertEquals("set http connect timeout", 0, getSessionInstance().setSessionElement(connectTimeout, connectMillis));
+		Assert.assertEquals("set http read timeout", 0, getSessionInstance().setSessionElement(readTimeout, readMillis));
 
 		System.out.println("Connect Timeout" + System.getProperty("sun.net.client.defaultConnectTimeout"));
 		System.out.println("Read Timeout" + System.getProperty("sun.net.client.defaultReadTimeout"));
@@ -89,9 +114,49 @@
 
 		// 9501 is expected, meaning the send succeeded and reported one returned report or
 		// available reportable content, rather than a plain 0.
-		Assert.assertEquals("SendContent", 9501, getSessionInstance().sendContent("HIC/HolMedical/PatientVerificationRequest@4",
-			s_hciPassphrase));
+		Assert.assertEquals("SendContent (connect timeout " + connectMillis + ", read timeout " + readMillis + ")", 9501,
+			getSessionInstance().sendContent("HIC/HolMedical/PatientVerificationRequest@4", s_hciPassphrase));
 
 	}
 
+	// Returns the timeout to use for the given option value, where null means the option is not set.
+	// 0 is refused because it would mean no limit, and the test could then hang.
+	private static String chooseTimeout(String option, String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+
+		int millis = 0;
+		try
+		{
+			millis = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// millis stays 0 and is refused below
+		}
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException(option + " must be a whole number of milliseconds above 0, but was \""
+				+ value + "\"");
+		}
+		return String.valueOf(millis);
+	}
+
+	private static void assertTimeoutRejected(String value)
+	{
+		try
+		{
+			chooseTimeout(CONNECT_TIMEOUT_OPTION, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Assert.assertTrue("message names the option", e.getMessage().indexOf(CONNECT_TIMEOUT_OPTION) >= 0);
+			return;
+		}
+		Assert.fail("timeout \"" + value + "\" should be rejected");
+	}
+
 }
